The applet tests only ever reach the encrypted document with the right web login, so nothing checks what the viewer does when the server refuses it. A wrong or missing login should end in an error dialog that names the document, and no page should appear. The tests also never confirm that the server actually served the protected document. The silent print applets are only tried on the open document, never on the encrypted one behind the login. These paths are where web pages most often go wrong, so they need coverage alongside the existing cases.

The `/enc.pdf` context in `serve` compares the `Authorization` header with "Basic " plus the Base64 of "user:pass". Any other value, or no header, gets `sendResponseHeaders(401, -1)`. Nothing records that this happened. The only test that uses the context, `theViewerOpensAnEncryptedPdfBehindAWebLoginWithThePageParameters`, passes the right login and waits for a black thumbnail. The 401 branch is never reached on purpose, and when it is reached nobody notices.

That leaves two gaps. First, a refused login is never tested from the viewer's side. A wrong `URL_AUTH_PASSWORD` or a page that omits the login parameters should produce the same kind of error dialog as the `missing.pdf` case: an `ERROR_MESSAGE` `JOptionPane` whose message names the document. Second, even in the happy path the test cannot tell whether the server served the document. A later test in the same JVM could pass on something other than the server answering 200.

I want the server to count both outcomes. Two `AtomicInteger` fields, `refused` and `served`, are incremented in the `/enc.pdf` handler just before the 401 and just before the 200. The handler runs on the server's own threads while the test thread reads the values, so an atomic counter fits better than a plain int. JUnit creates a fresh instance per test, so each test starts at zero and no reset is needed in `serve`. Counting is better than recording the header values, because the tests only care whether the login was accepted. It also keeps the credentials out of any assertion message.

The new tests need the error dialog lookup in three places, not one. Today it sits inline in `theViewerShowsTheFirstPageTurnsPagesAndShowsTheErrorOfABadUrl`: a loop of up to 300 sleeps of 100 ms over `Window.getWindows()`. It stops at a showing `JDialog` whose first content component is a `JOptionPane`, disposes that window, and then asserts the message type and that the message contains "missing.pdf". I am moving this into a helper, `errorShown(String document)`, that runs the same loop and makes the same two checks for the given document name. Copying the loop three times would invite the copies to drift. A shared helper keeps the bad-URL test's behaviour exactly as it is: same poll, same disposal, same assertions.

The helper also tightens one thing. If no dialog ever appears, the inline code reaches `error.getMessageType()` with `error` still null and fails with a bare NullPointerException. The helper first asserts that a dialog was found, with a message naming the document. The failure then says what was missing. This is a sharper check, not a looser one: a run that failed before still fails.

For the refusal tests I also want to assert that no page is shown. `shown(frame, pages)` digs the `AtPdfViewPane` out of the frame and then polls until the page count reaches `pages`, failing otherwise. That is the wrong tool when the expected count is zero. I am splitting the component path into `pane(frame)`, which returns the pane straight away, and letting `shown` call it before polling. The existing callers of `shown` are unchanged. After the error dialog, the refusal tests can assert `pane(frame).getPageCount()` is 0. This probably relies on the viewer building its pane in `init` whether or not the load succeeds, which the existing `shown` path suggests but which still has to hold at run time.

The two new viewer tests differ only in the login parameters. `theViewerReportsAWebLoginTheServerRefuses` passes "PASSWORD=secret", "URL_AUTH_ID=user" and "URL_AUTH_PASSWORD=wrong". The header then carries the Base64 of "user:wrong", which does not equal the expected string, so the handler refuses. `theViewerReportsAMissingWebLogin` passes only "PASSWORD=secret", so no header is sent and `getFirst("Authorization")` returns null. `equals(null)` is false, so this is also refused. Both tests expect an error dialog naming "enc.pdf", `refused.get()` above zero, `served.get()` equal to 0, and a page count of 0.

I keep PASSWORD correct in both tests on purpose. With a wrong PDF password as well, a failure could come from either layer and the test would not say which one the viewer handled. Fixing the PDF password isolates the web login as the only cause.

The missing-login case also guards against a quieter bug. If the viewer registered credentials process-wide during an earlier test, a later document with no login parameters could still be sent with them. Each test's server listens on a fresh port from `InetSocketAddress("127.0.0.1", 0)`, so a cache keyed by host and port would not match. A global default would still leak, and `served` staying at 0 would catch it.

Here are the values for the two login cases. With "URL_AUTH_PASSWORD=pass", the viewer's header equals the expected string, the handler increments `served` to 1 and sends the three-page document, and `shown(frame, 3)` passes as before. With "URL_AUTH_PASSWORD=wrong", the handler increments `refused` to at least 1 and sends 401 with no body. `served` stays 0 and the viewer should show the error. Today the second input is never exercised at all.

The happy-path test gains one line: `served.get() > 0` once the thumbnail check passes. I use "greater than zero" rather than "exactly one" because the viewer may well fetch twice, for instance once for pages and once for thumbnails. Pinning a count would tie the test to the viewer's internals. For the same reason I do not assert that `refused` is zero in the happy path. An HTTP client that waits for a challenge before sending credentials would legitimately get one 401 first.

The silent print applets only print `two.pdf` today, yet they take the same document list and probably the same login and password parameters as the viewer. A new test, `bothSilentPrintAppletsPrintTheEncryptedPdfBehindAWebLogin`, mirrors the existing print test. It uses the same `assumeTrue` on a default printer named "PDF", the same two applet class names, and a fresh nanoTime job name per applet. It passes the encrypted document, the login and the PDF password, with "COPIES=1" given explicitly rather than relying on a default. It expects `WindowDriver.printedPdf(jobName)` to report three pages, labelled with the applet name as the other test does. It also checks that `served` rose during that applet's run, by comparing with the value read before opening it, since the loop runs both applets in one test.

Two imports are needed: `assertNotNull` from JUnit's `Assert`, next to the other static imports, and `java.util.concurrent.atomic.AtomicInteger`. The file header lists what the tests cover, so it gains a sentence saying the server counts the requests it refuses and serves for `enc.pdf`, and that the viewer is also run with a wrong and a missing web login. No existing assertion is removed or weakened. The missing.pdf checks live on inside `errorShown` with the same conditions. The server's answers, the documents it serves and the URL layout stay exactly as they are.

@@ -2,7 +2,9 @@
  * Starts a local HTTP server before each test and runs the WebPdfViewer, the two silent print
  * applets and SilentPdfConverter through AppletHostRun, with parameters given as a web page would
  * give them. Each served document is fixed bytes made once in serve: two.pdf holds two Letter
- * pages, and enc.pdf is an encrypted PDF guarded by a web login. Waits poll up to 300 times every
+ * pages, and enc.pdf is an encrypted PDF guarded by a web login. The server counts the requests
+ * for enc.pdf that it refuses and those it serves, and the viewer is also run with a wrong and with
+ * a missing web login, which must end in an error dialog. Waits poll up to 300 times every
  * 100 ms, about 30 seconds, on screen pixels, page counts, dialogs or thumbnails. AppletHostRun
  * skips the tests on a headless system, and the print test needs a default printer named "PDF".
  * Each applet's frame is closed through WINDOW_CLOSING, which stops and destroys the applet.
@@ -10,6 +12,7 @@
 package com.selnorio.pdfprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -33,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -50,6 +54,12 @@
     private HttpServer server;
 
     private String url;
+
+    /** The requests for enc.pdf answered with 401, counted on the server's threads. */
+    private final AtomicInteger refused = new AtomicInteger();
+
+    /** The requests for enc.pdf whose web login was accepted and which got the document. */
+    private final AtomicInteger served = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -69,9 +79,11 @@
             // value, or no header at all, gets 401, and -1 sends no body.
             if (!("Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes())).equals(
                     exchange.getRequestHeaders().getFirst("Authorization"))) {
+                refused.incrementAndGet();
                 exchange.sendResponseHeaders(401, -1);
                 return;
             }
+            served.incrementAndGet();
             exchange.sendResponseHeaders(200, encrypted.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(encrypted);
@@ -129,13 +141,21 @@
         // No context serves missing.pdf, so the request fails and the viewer must report it in a
         // dialog.
         JFrame badUrlFrame = AppletHostRun.open("com.selnorio.pdfprint.WebPdfViewer", "DOC_LIST=" + url + "missing.pdf");
+        errorShown("missing.pdf");
+        AppletHostRun.close(badUrlFrame);
+    }
+
+    /**
+     * The error dialog the viewer shows for the document, polled for about 30 seconds. The dialog
+     * is disposed once found so it does not stay open after the test.
+     */
+    private static JOptionPane errorShown(String document) throws InterruptedException {
         JOptionPane error = null;
         for (int i = 0; i < 300 && error == null; i++) {
             Thread.sleep(100);
             for (Window window : Window.getWindows()) {
                 // The error is found as a showing JDialog whose first content component is a
-                // JOptionPane. The dialog is disposed once found so it does not stay open after
-                // the test.
+                // JOptionPane.
                 if (window instanceof JDialog && window.isShowing()
                         && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
                     error = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
@@ -143,18 +163,24 @@
                 }
             }
         }
+        assertNotNull("no error dialog for " + document, error);
         assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
         // The message must name the document that failed.
-        assertTrue(String.valueOf(error.getMessage()).contains("missing.pdf"));
-        AppletHostRun.close(badUrlFrame);
+        assertTrue(String.valueOf(error.getMessage()).contains(document));
+        return error;
+    }
+
+    /** The viewer pane of the applet's frame, whether or not it has loaded anything yet. */
+    private static AtPdfViewPane pane(JFrame frame) {
+        // The path is the frame's content pane, then the applet, then the applet's own content
+        // pane, whose first component is the viewer pane.
+        return (AtPdfViewPane) ((WebPdfViewer) frame.getContentPane().getComponent(0))
+                .getContentPane().getComponent(0);
     }
 
     /** The viewer pane of the applet's frame, once it shows the document's pages. */
     private static AtPdfViewPane shown(JFrame frame, int pages) throws InterruptedException {
-        // The path is the frame's content pane, then the applet, then the applet's own content
-        // pane, whose first component is the viewer pane.
-        AtPdfViewPane pane = (AtPdfViewPane) ((WebPdfViewer) frame.getContentPane().getComponent(0))
-                .getContentPane().getComponent(0);
+        AtPdfViewPane pane = pane(frame);
         // The pane loads in the background, so its page count is polled until it reaches the
         // expected number.
         for (int i = 0; i < 300 && pane.getPageCount() < pages; i++) {
@@ -177,6 +203,33 @@
             // icon does not count.
             return icon != null && AtDocumentPrinterTest.hasColor(icon, new Rectangle(2, 2, icon.getWidth() - 4, icon.getHeight() - 4), Color.black);
         });
+        // The server must really have accepted the web login and sent the document.
+        assertTrue(served.get() > 0);
+        AppletHostRun.close(frame);
+    }
+
+    @Test
+    public void theViewerReportsAWebLoginTheServerRefuses() throws Exception {
+        // The PDF password is right, so only the wrong web login can keep the document away.
+        JFrame frame = AppletHostRun.open("com.selnorio.pdfprint.WebPdfViewer", "DOC_LIST=" + url + "enc.pdf",
+                "PASSWORD=secret", "URL_AUTH_ID=user", "URL_AUTH_PASSWORD=wrong");
+        errorShown("enc.pdf");
+        assertTrue(refused.get() > 0);
+        assertEquals(0, served.get());
+        assertEquals(0, pane(frame).getPageCount());
+        AppletHostRun.close(frame);
+    }
+
+    @Test
+    public void theViewerReportsAMissingWebLogin() throws Exception {
+        // Without URL_AUTH_ID and URL_AUTH_PASSWORD no login may be sent, not even one left from
+        // an earlier document.
+        JFrame frame = AppletHostRun.open("com.selnorio.pdfprint.WebPdfViewer", "DOC_LIST=" + url + "enc.pdf",
+                "PASSWORD=secret");
+        errorShown("enc.pdf");
+        assertTrue(refused.get() > 0);
+        assertEquals(0, served.get());
+        assertEquals(0, pane(frame).getPageCount());
         AppletHostRun.close(frame);
     }
 
@@ -210,6 +263,24 @@
     }
 
     @Test
+    public void bothSilentPrintAppletsPrintTheEncryptedPdfBehindAWebLogin() throws Exception {
+        PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+        // The test runs only where the default printer is named "PDF".
+        assumeTrue(service != null && service.getName().equals("PDF"));
+        for (String applet : new String[] { "com.selnorio.pdfprint.WebSilentPrintPdf", "com.selnorio.pdfprint.SilentPrintPdf" }) {
+            String jobName = "applet-" + System.nanoTime();
+            // Both applets run in one test, so each must raise the served count by itself.
+            int before = served.get();
+            JFrame frame = AppletHostRun.open(applet, "DOC_LIST=" + url + "enc.pdf", "PASSWORD=secret",
+                    "URL_AUTH_ID=user", "URL_AUTH_PASSWORD=pass", "COPIES=1", "JOB_NAME=" + jobName);
+            // One copy of the three encrypted pages must give three printed pages.
+            assertEquals(applet, 3, WindowDriver.printedPdf(jobName).getNumberOfPages());
+            assertTrue(applet, served.get() > before);
+            AppletHostRun.close(frame);
+        }
+    }
+
+    @Test
     public void silentPdfConverterConvertsThroughItsPrinterAsItsParametersAsk() throws Exception {
         File directory = Files.createTempDirectory("converted").toFile();
         // OUTPUT_DIRECTORY and NAME_PREFIX decide where the output goes, and the test then expects
